Every wallet request in WalletDao spells its route twice, once for serializing the parameters and once at the end of a full URL, and the server address is written out in full each time. The summary and balance requests are otherwise line-for-line copies of each other. A typo or a server move has to be caught in several places, and a mismatch between the two spellings would compile without complaint. Each route and the address should be stated once, with the duplicated request logic gone. The requests sent and the public methods must stay exactly as they are.

Each of the three methods does two things with a route: it passes it to JsonUtils.paramToJson together with the map, and it repeats it as the tail of a complete URL literal handed to VolleyUtils. Nothing ties the two spellings together. If someone renames wallet/balancetotal in the URL and forgets the serializer argument, the code still compiles and sends parameters prepared for one route to another. How the server or paramToJson reacts to that I would have to check, but the code should not allow the mismatch in the first place.

The second kind of repetition is between getHomeData and getCardData. Both create an empty map, serialize it, and call addRequestGetBean with Wallet.class and the caller's two listeners. The comment above getHomeData even says that they differ only in route. When a comment has to explain that two bodies are the same, a single body taking the route as a parameter says it better, so I want a private requestWallet that both methods call, and that comment moves there with its wording adjusted.

The address prefix, up to and including the slash after app, goes into a private constant, BASE_URL. The routes carry no leading slash, so the constant has to keep its trailing one; otherwise the join would run app and wallet together. I keep the routes as plain literals where they are used. Once each appears only a single time, a named constant per route would add a level of lookup without removing any duplication.

getReturnProfit is the case that tempts me to go further, and I stop short. It fills page and size into its map, asks for HeXinCard items, and calls addRequestGetList instead of addRequestGetBean. Folding it into the same helper would need a map, a model class and some switch between list and bean, which is more machinery than one caller justifies. A local route variable is enough there: it feeds both paramToJson and the URL, so the two cannot drift apart. The size key stays as it is, since the server probably reads that exact name.

Two examples show that the requests do not move. For getHomeData, the present lines call paramToJson with an empty map and "wallet/index", then use a URL ending in index.php/app/wallet/index. With the helper, the route argument is "wallet/index", paramToJson gets the same empty map and the same string, and BASE_URL plus the route gives that same URL character for character. For getReturnProfit with page 2 and pageSize 10, the map holds page 2 and size 10 both before and after, the serializer gets "wallet/recentlyDetail" both times, and the URL still ends in index.php/app/wallet/recentlyDetail.

One detail matters in the helper: it must create a fresh HashMap on every call, not share one empty map between requests. I do not know whether paramToJson adds entries to the map it receives, and a shared instance would let such entries leak from one request to the next. It would also make the header's claim that the class holds no state untrue. With a new map per call and only a constant string at class level, that claim still stands. The header does need its description of how the route is used reworded, because the route is now appended to BASE_URL instead of sitting inside a full literal.

For callers nothing changes: the three public signatures stay, and WalletControler, which creates the object with no arguments and holds it as an IWalletDao, compiles as it does today. A test, if the VolleyUtils singleton can be replaced in one, should pin the exact URL, model class and serialized parameters for each method, and that the caller's own listeners are passed through in the same order. Comparing whole URLs matters most, since the join between prefix and route is the only place where this could go subtly wrong.

@@ -1,8 +1,8 @@
 /*
  * Requests the wallet's data from the server: a summary, a balance total and a paged list of
- * recent details. Each method builds a map, serializes it with JsonUtils.paramToJson using the
- * route that ends its URL, and passes it to the shared VolleyUtils instance. Results come back
- * only through the caller's listeners, and the class holds no state.
+ * recent details. Each request serializes a map with JsonUtils.paramToJson using its route, and
+ * goes to the shared VolleyUtils instance with that same route appended to BASE_URL. Results
+ * come back only through the caller's listeners, and the class holds no state.
  */
 package com.seldelin.shequ.manager.dao.model;
 
@@ -19,30 +19,19 @@
 import java.util.Map;
 
 public class WalletDao implements IWalletDao {
-    /**
-     * Sends an empty map; this method and getCardData both pass the Wallet model to the bean
-     * helper and differ only in route.
-     */
+    // Ends with a slash; routes are appended without a leading one.
+    private static final String BASE_URL = "https://app.community-service.example:8443/index.php/app/";
+
     @Override
     public void getHomeData(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        String param = JsonUtils.paramToJson(map, "wallet/index");
-        VolleyUtils.getInstance().addRequestGetBean(context,
-                "https://app.community-service.example:8443/index.php/app/wallet/index", Wallet.class,
-                listener, errorListener, param);
+        requestWallet(context, "wallet/index", listener, errorListener);
     }
 
     @Override
     public void getCardData(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        String param = JsonUtils.paramToJson(map, "wallet/balancetotal");
-        VolleyUtils.getInstance().addRequestGetBean(context,
-                "https://app.community-service.example:8443/index.php/app/wallet/balancetotal", Wallet.class,
-                listener, errorListener, param);
+        requestWallet(context, "wallet/balancetotal", listener, errorListener);
     }
 
     /**
@@ -56,9 +45,24 @@
         map.put("page", page);
         // The page size goes out under size, not pagesize as in UserDao's list calls.
         map.put("size", pageSize);
-        String param = JsonUtils.paramToJson(map, "wallet/recentlyDetail");
+        String route = "wallet/recentlyDetail";
+        String param = JsonUtils.paramToJson(map, route);
         VolleyUtils.getInstance().addRequestGetList(context,
-                "https://app.community-service.example:8443/index.php/app/wallet/recentlyDetail", HeXinCard.class,
+                BASE_URL + route, HeXinCard.class,
+                listener, errorListener, param);
+    }
+
+    /**
+     * Sends an empty map to the given route and asks for a single Wallet; getHomeData and
+     * getCardData differ only in that route.
+     */
+    private void requestWallet(Context context, String route, Response.Listener listener, Response.ErrorListener errorListener) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        String param = JsonUtils.paramToJson(map, route);
+        VolleyUtils.getInstance().addRequestGetBean(context,
+                BASE_URL + route, Wallet.class,
                 listener, errorListener, param);
     }
 }
